The rocket animation on the results screen keeps cycling while the screen is hidden. The back button opens the main screen without closing this one, so the loop goes on swapping frames on an invisible view until the activity is destroyed. The animation should run only while the screen is in the foreground. When the user comes back, it should continue from the frame where it stopped.

Right now onCreate calls animateRocket once. Each tick adds one to countalk, sets the matching r1…r24 background and posts the next tick 130 ms later on the shared handler. The only thing that stops the chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). The back button's listener starts MainActivity without finishing this activity, so the screen stays on the back stack in the stopped state and is not destroyed. The loop keeps running there: over ten seconds in the background that is about 76 ticks, each calling setBackgroundResource on a view nobody can see. Pressing Home or switching apps does the same. This wastes work, which is a poor fit for a screen that just told the user their battery was optimized.

The fix is to tie the loop to visibility. I will start it in onResume and stop it in onPause, and remove the call in onCreate so only one chain of ticks can exist. The activity always goes through onResume after onCreate, so the first frame still shows 130 ms after the screen appears, the same as now. In onPause I clear the handler with removeCallbacksAndMessages(null), the same call onDestroy uses. Every rocket tick is a fresh anonymous Runnable, so no single reference exists to pass to removeCallbacks, and the rocket loop is the only thing posted to this handler. Keeping one Runnable in a field would also work, but it would change animateRocket's shape for no gain here.

countalk is not reset on pause, which gives the continue-where-it-stopped behaviour. Say the screen is paused when countalk is 7, after r7 has been shown. On resume the first tick moves it to 8 and shows r8, and the cycle goes on to r24, then wraps to r1. Under the current lines the same pause would leave ticks firing, and the returning user would land at some arbitrary frame.

Doubled ticks are the edge case to watch. A resume–pause–resume sequence must never leave two chains running. It cannot: onPause clears everything before the next onResume posts, and with the call removed from onCreate, onResume is the only place that starts the loop. onDestroy keeps its clearing call as a safety net. Its comment needs updating, though, because onPause now normally stops the loop before destruction, so the claim that the tick would otherwise keep running is no longer the whole story. The onCreate comment about the first 130 ms delay also moves with the call.

A test should build the activity through create and resume and check that a tick is queued on the main looper. After pause, the looper should be empty and the rocket background should stay the same when time advances. After a second resume, exactly one tick should run per 130 ms. The existing back-press check should keep passing unchanged.

@@ -64,9 +64,8 @@
         batteryOptimization.setText(optBatt+"");
 
         rocket = (ImageView) findViewById(R.id.rocket);
-        // The first frame appears only after the first 130 ms delay, because animateRocket posts
-        // its tick rather than running it at once.
-        animateRocket();
+        // The rocket loop is started in onResume rather than here, so it only runs while this
+        // screen is in the foreground.
 
         phoneBoost =(RelativeLayout)findViewById(R.id.phoneboost);
         antiVirus =(RelativeLayout)findViewById(R.id.antivirus);
@@ -188,10 +187,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or restarts) the rocket loop. The first frame appears only after the first
+        // 130 ms delay, because animateRocket posts its tick rather than running it at once.
+        // countalk is kept across pauses, so the loop continues from the frame it stopped on.
+        animateRocket();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rocket loop while the screen is hidden, for example after the back button
+        // opens MainActivity on top of it. The rocket tick is the only thing posted to this
+        // handler, so clearing it with null leaves nothing else behind, and the next onResume
+        // starts exactly one new loop.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every callback and message on this handler. Without this, the
-        // self-posting rocket tick would keep running and touching the view after the activity is
-        // destroyed.
+        // Passing null removes every callback and message on this handler. onPause normally has
+        // already stopped the rocket loop; this stays as a final guard so no tick can touch the
+        // view after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
